When the custom-dish row's root is not a LinearLayout, or its title view is not an AppCompatTextView, binding fails with a bare ClassCastException. That can happen when the title is inflated as a plain TextView from a non-AppCompat context. The exception names two classes but not the layout or the view id, so the failure is hard to trace back to the row. Binding should instead report the wrong type in the same way it already reports a missing title. The message should name the layout or the view id and the type actually found. A missing title must still be reported exactly as it is today.

Today bind first casts rootView straight to LinearLayout. It then assigns the result of ViewBindings.findChildViewById to an AppCompatTextView local. That lookup is generic, so the cast is checked at the assignment. A row whose title was inflated as a plain TextView therefore throws ClassCastException on that line, before the null check is reached. The same happens with the root cast if the layout's root ever becomes something other than a LinearLayout. The comment over the root cast even documents this as expected behaviour.

The careful handling is reserved for the one case of a missing title. There bind breaks out of the missingId block, resolves the id's resource name and throws "Missing required view with ID: " plus that name. A wrong type is just as much a mismatch between the row and what the binding expects. Yet it gets none of that treatment.

The title case is the realistic one. Whether a TextView in the layout is created as an AppCompatTextView depends on the inflater's context, not on this class. The adapter builds the binding through ItemMealPlannerCustomDishBinding.inflate with an inflater it supplies. If that inflater ever comes from a context without the AppCompat view inflation, the title is a plain TextView. The resulting error then points at this class's internals rather than at the row.

I could widen the public customDishTitle field to TextView, but that changes a public type that CustomDishViewHolder reads. Callers may rely on the AppCompat type. I could also catch ClassCastException around the body, but that would hide the difference between the root and the title. Explicit instanceof checks keep the field types and the success path unchanged. They only turn the failure into a descriptive one.

For the root, I check rootView instanceof LinearLayout before the cast. On failure I throw IllegalArgumentException, since the bad value is bind's argument. The message names the layout through getResources().getResourceName(R.layout.item_meal_planner_custom_dish), plus the class actually found. For the title, I look the child up as a plain View. A null still breaks out exactly as before. A non-null view that is not an AppCompatTextView is remembered in a local and also breaks out. After the block, the resource name is resolved once. If a mistyped view was recorded, an IllegalArgumentException names the id and the found class. Otherwise the existing NullPointerException with its unchanged text is thrown. Since the block now covers more than missing views, I rename its label to invalidId. The label is local, so nothing outside depends on it. The comments that claim a ClassCastException and describe the block's purpose need mending, and so does the header comment.

Take two examples. Suppose the title is a plain android.widget.TextView. The present lines throw ClassCastException saying TextView cannot be cast to AppCompatTextView. The new lines throw IllegalArgumentException: "View with ID: com.cyrarex.recipes:id/customDishTitle must be an AppCompatTextView but was android.widget.TextView". Now suppose the root is a FrameLayout. Today that is a ClassCastException at the first cast. Afterwards the message reads "Root view of com.cyrarex.recipes:layout/item_meal_planner_custom_dish must be a LinearLayout but was android.widget.FrameLayout". The names follow the usual package:type/entry form returned by getResourceName.

The edge cases are that a missing title still yields the NullPointerException with "Missing required view with ID: " unchanged, and that a correct row still returns the binding with both LinearLayout arguments being the same view. A subclass of AppCompatTextView passes the instanceof check, as it passed the cast before, so nothing that works today starts failing. inflate is untouched, and its call from the adapter behaves identically for well-formed rows.

A test should cover four cases. A row with an AppCompatTextView title binds and exposes the root as customDishContainer. A row without the title still gets the NullPointerException with the same message. A row whose title is a plain TextView gets an IllegalArgumentException mentioning the id's resource name and android.widget.TextView. A FrameLayout passed to bind gets an IllegalArgumentException naming the layout and no ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a meal-planner custom-dish row whose root LinearLayout is itself the container and which
  * holds one required title text view. inflate creates the row detached, optionally adds it to the
  * parent, and hands it to bind, which throws with the missing id's resource name when the title is
- * absent.
+ * absent, and with the layout or id name and the type found when the root or title has the wrong
+ * type.
  */
 package com.cyrarex.recipes.databinding;
 
@@ -62,24 +63,44 @@
   @NonNull
   public static ItemMealPlannerCustomDishBinding bind(@NonNull View rootView) {
     // The root doubles as the container, so customDishContainer and the root view refer to the
-    // same object, and a non-LinearLayout root throws ClassCastException here before any lookup.
+    // same object. A root of any other type is reported with the layout's name before any lookup
+    // instead of surfacing as a bare ClassCastException from the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.item_meal_planner_custom_dish);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     LinearLayout customDishContainer = (LinearLayout) rootView;
 
-    // A missing required child breaks out with its id for the error below.
+    // A missing or mistyped required child breaks out with its id for the errors below.
     int id;
-    // Only the title is looked up, so its id is the only one this error can report.
-    missingId: {
+    // Set only when the child exists but is not of the expected type.
+    View mistypedView = null;
+    // Only the title is looked up, so its id is the only one these errors can report.
+    invalidId: {
       id = R.id.customDishTitle;
-      AppCompatTextView customDishTitle = ViewBindings.findChildViewById(rootView, id);
-      if (customDishTitle == null) {
-        break missingId;
+      // Looked up as a plain View so a wrong type is reported below rather than failing the
+      // assignment with a ClassCastException.
+      View customDishTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (customDishTitleView == null) {
+        break invalidId;
       }
+      if (!(customDishTitleView instanceof AppCompatTextView)) {
+        mistypedView = customDishTitleView;
+        break invalidId;
+      }
+      AppCompatTextView customDishTitle = (AppCompatTextView) customDishTitleView;
 
       // Both LinearLayout arguments are the same view cast twice.
       return new ItemMealPlannerCustomDishBinding((LinearLayout) rootView, customDishContainer,
           customDishTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistypedView != null) {
+      throw new IllegalArgumentException("View with ID: " + missingId
+          + " must be an AppCompatTextView but was " + mistypedView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
